The stale-image filter that runs before every upload has two faults. A stored image whose file name has no "-" makes the date parsing throw, which aborts the whole upload. And when a pin has both old images and images from today, every record of that pin is wiped from the image database, including today's images that are still about to be uploaded. If their upload then fails, nothing is left to retry. Only the images actually dated another day should be dropped and deleted, and images whose names cannot be dated should be kept, as null names already are.

Before anything goes to UploadImageFromDB, upload runs tooOldImagesFilter over the caller's list. The filter walks imgList with an iterator and reads each image's file name from get_extCol3. For a non-null name it takes the text before the first "-" as the date and compares it with todaysDate(). When they differ, it records the pin number in pinNosMap and removes the image from the list. After the loop it visits every pin in pinNosMap, adds the pin to the message text, and calls new ImageDatabase(mContext).deleteAllImg on that pin.

The first fault is the parsing. The existing comment already says so: a non-null name with no "-" makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing catches it, so one badly named record stops the whole upload. The callback passed to upload never runs, and the InternetConnectionService that drives uploads gets neither a per-image report nor its no-image callback. A null name is already treated as undated and kept. A name without a dash cannot be dated either, so it should be handled the same way.

The second fault is the deletion. pinNosMap only tells us which pins had at least one stale image, yet deleteAllImg is called per pin, which by its name and use clears every record of that pin. Take pin P1 with two images, "24062024-09.10.11" and "25062024-10.15.30", on a day when todaysDate() gives "25062024". Today the first image is removed from imgList and the second stays. deleteAllImg("P1") then deletes both records. The second image is still handed to UploadImageFromDB, and on success the detailed onUpload callback calls deleteImg on a record that no longer exists. If that upload fails, the record of a perfectly current image is already gone and can never be retried.

The fix for the deletion is to remember the stale ImageInfo objects themselves while filtering, and to delete exactly those with new ImageDatabase(mContext).deleteImg. That call is already used the same way in uploadListener, so the database class is known to support it. pinNosMap stays as the source of the pin list for the alert text, so the message "Images for the pin no: ... would not be uploaded since these images are older." reads just as before and still names each affected pin once. With the new code, the P1 example deletes only the "24062024" record. The "25062024" record stays in the database until its own upload succeeds and onUpload removes it.

I considered a different fix: dropping every image of a stale pin from imgList as well, so the database and the list agree again. That would keep deleteAllImg, but it throws away images taken today just because an older sibling exists. That contradicts the filter's stated job of filtering images not taken today, and the alert speaks of "these images are older", which describes the old images, not the pin as a whole. Deleting record by record matches both the comment and the message.

For the parsing I want a small private helper that returns the date part of a name, or null when the name is null or holds no "-". The loop then keeps any image whose date is null and compares the rest against today. This keeps the existing rule that a null name is always kept, and extends it to undashed names instead of crashing. For a name like "IMG0001.jpg" the present code throws. The new code keeps the image and passes it on to UploadImageFromDB like any image from today. A name starting with "-" gives an empty date part. That is not null and differs from today's date, so it is still treated as stale, exactly as now.

While restructuring the loop, I also want to compute todaysDate() once before iterating instead of once per image. Right now each comparison formats a new Calendar instant. A list processed across midnight could compare some images against one day and the rest against the next, which splits a single batch inconsistently. One value per filter run avoids that and changes nothing for a run that stays within one day.

todaysDate itself is fine for this purpose. It formats with "ddMMyyyy-hh.mm.ss" and keeps the part before "-". The 12-hour "hh" only affects the time part, which is discarded. Its own substring is safe, because the pattern always contains a dash. I leave it alone.

Comments have to follow the change. The file header says upload drops every image whose name is not dated today and tells the user which pins "were dropped". Now it drops images dated another day, deletes just those records, and names the pins they belonged to. The comment inside upload's run method says the filtered list holds only images dated today. After the change it can also hold images with no readable date, so that line needs updating. The comment above pinNosMap says a pin is "listed and cleared once", and that is no longer true, because pins are not cleared anymore. The old remark about substring throwing goes away with the code it described. The upload javadoc should also say which images count as undated, since that is visible behaviour for callers.

Caller-visible effects are limited and intended. The InternetConnectionService path passes a list from the database and may now see images with undashed names uploaded instead of a crash. Today's images of a mixed pin survive in the database until their own upload succeeds. The test in InternetConnectionServiceTest builds an Activity and passes rows with a callback. For rows that all carry today's date, or that are all stale, the flow is unchanged: no alert for today's rows, and for stale rows the same alert, the same toast, and the callback still runs from the alert's click listener. Nothing in the signatures of upload, the observer interface or navigateToCallingScreen changes.

Ordering stays the same too. The alert still appears only when pinNosMap is non-empty and mContext is an Activity, the callback still waits for the click, and a non-Activity context still runs the callback immediately. The deletes happen at the same point as before, after the loop and before the alert.

One thing I leave untouched is how the observer is told about an upload before the coordinates request completes. That is a separate concern from filtering, and the present comments describe it as the intended flow.

A test should pin down three things. First, a list with one image named without any "-" runs to the upload instead of throwing, and that image is still in the list handed on. Second, a pin with one image dated yesterday and one dated today loses only the older record: deleteImg is called for that image alone, deleteAllImg is not called, and the today image is still uploaded. Third, with only stale images and an Activity context, the alert text still lists each pin once, and the callback still runs after the click. The last case guards against the message or the callback flow changing by accident.

@@ -1,6 +1,7 @@
 /*
- * Uploads stored image records. upload first drops every image whose file name is not dated today,
- * tells an Activity user which pins were dropped, and then passes the rest to UploadImageFromDB
+ * Uploads stored image records. upload first drops every image whose file name is dated another
+ * day and deletes just those records, tells an Activity user which pins they belonged to, and then
+ * passes the rest to UploadImageFromDB
  * with uploadListener. For each image that UploadImageFromDB reports as done, uploadListener
  * builds a PinLatitudeLongitudeXML for that image's pin and coordinates. The detailed onUpload
  * callback deletes the image record, and a set observer gets the image marked "Y".
@@ -112,7 +113,8 @@
     /**
      * callback runs only when no image is left after filtering; otherwise progress is reported per
      * image through uploadListener and the observer. imgList must not be null, because the filter
-     * iterates it before the null check below.
+     * iterates it before the null check below. Images whose file name is null or holds no "-" carry
+     * no date and are never treated as too old.
      */
     public void upload(final ArrayList<ImageInfo> imgList, final Runnable callback){
         tooOldImagesFilter(imgList, new Runnable()
@@ -121,7 +123,8 @@
             @Override
             public void run()
             {
-                // imgList has been filtered in place by now, so this sees only images dated today.
+                // imgList has been filtered in place by now, so this sees only images dated today
+                // or carrying no date in their file name.
                 if(imgList!=null && imgList.size() > 0){
                     new UploadImageFromDB(mContext).upload(imgList, uploadListener);
                     
@@ -138,27 +141,26 @@
     private void tooOldImagesFilter(final ArrayList<ImageInfo> imgList,
             final Runnable callback)
     {
-        // Used as a set, so a pin with several stale images is listed and cleared once.
+        // Used as a set, so a pin with several stale images is listed once.
         HashMap<String, String> pinNosMap = new HashMap<String, String>();
+        // The stale records themselves. Only these are deleted, so images of the same pin that
+        // were taken today stay in the database as well as in imgList.
+        ArrayList<ImageInfo> staleImages = new ArrayList<ImageInfo>();
+        // Taken once, so a list filtered across midnight is compared against a single day.
+        String today = todaysDate();
         Iterator<ImageInfo> iterator = imgList.iterator();
         while (iterator.hasNext())
         {
             ImageInfo imgInfo = iterator.next();
-            // The date part is the text before the first "-" of this name. A non-null name with no
-            // "-" makes indexOf return -1, and substring then throws. Images with a null name are
-            // always kept.
-            String imageFileName = imgInfo.get_extCol3();
-            if (imageFileName != null)
+            // Images whose name is null or holds no "-" carry no date and are always kept.
+            String imgDate = imageDate(imgInfo.get_extCol3());
+            if (imgDate != null && !imgDate.equals(today))
             {
-                String imgDate = imageFileName.substring(0,
-                        imageFileName.indexOf("-"));
-                if (!imgDate.equals(todaysDate()))
-                {
-                    pinNosMap.put(imgInfo.get_pinNo(), imgInfo.get_pinNo());
-                    // Removing through the iterator keeps the loop valid while it shrinks the
-                    // caller's list.
-                    iterator.remove();
-                }
+                pinNosMap.put(imgInfo.get_pinNo(), imgInfo.get_pinNo());
+                staleImages.add(imgInfo);
+                // Removing through the iterator keeps the loop valid while it shrinks the
+                // caller's list.
+                iterator.remove();
             }
         }
         
@@ -166,10 +168,15 @@
         StringBuffer pinNoBuffer = new StringBuffer();
         for (Map.Entry<String, String> entry : pinNosMap.entrySet())
         {
+            // Each pin number goes into the message followed by a space.
             pinNoBuffer.append(entry.getKey()).append(" ");
-            // deleteAllImg runs once per stale pin, and each pin number goes into the message
-            // followed by a space.
-            new ImageDatabase(mContext).deleteAllImg(entry.getKey());
+        }
+        
+        // Deletes each stale record on its own. Clearing a whole pin would also remove the records
+        // of that pin's images from today, which are still about to be uploaded.
+        for (ImageInfo staleImage : staleImages)
+        {
+            new ImageDatabase(mContext).deleteImg(staleImage);
         }
         
         // With a non-Activity context no alert is shown and callback runs at once, so the stale
@@ -225,6 +232,21 @@
     }
     
     /**
+     * Returns the date part of an image file name, the text before its first "-", or null when the
+     * name is null or holds no "-" at all. Such names cannot be dated, so the filter keeps those
+     * images instead of failing on them.
+     */
+    private String imageDate(String imageFileName)
+    {
+        if (imageFileName == null)
+            return null;
+        int dashIndex = imageFileName.indexOf("-");
+        if (dashIndex < 0)
+            return null;
+        return imageFileName.substring(0, dashIndex);
+    }
+    
+    /**
      * Walks pinNos in order. The next pin starts only from the previous pin's detailed onUpload
      * callback, so at most one request is pending at a time. With an empty pinNos it goes straight
      * to showUploadingCompleted with an empty string, which picks the failure message.
